When a shadowed card comes out wrong, nothing tells us why. If a view is too small for its blur radius, the shape silently ends up with no area. If the drawable lands on a hardware canvas on an older Android version, the shadow silently goes missing. Both look like styling mistakes and cost time to trace. We want a warning in logcat for each case, with the sizes involved and the view concerned, without flooding the log on every frame. The values used by applyShadow should also be available as debug output on request. Drawing itself must not change.

The rectangle computed when bounds arrive is the view's area inset by shadowRadius on every side and moved against the offsets. Nothing checks whether any area is left after that. The offsets cancel out of the size, since the same offsetX is subtracted from both left and right and the same offsetY from both top and bottom, so the remaining width is the view's width minus twice shadowRadius, and the height follows the same rule. Any view no larger than twice the blur radius in one direction therefore ends up with an empty or inverted rectangle.

Take bounds of 0,0,200,30 with shadowRadius 18, offsetX 0 and offsetY 4. The present lines give left 18, top 14, right 182 and bottom 8, so the bottom edge lies above the top edge. The RectF is stored as it is and no message appears. With the new lines the same RectF is stored, and one warning says that there is no room for the shape in 200x30 bounds, that shadow radius 18 needs more than 36 each way, and which host is affected. With 0,0,200,100 the rectangle is 18,14,182,78, which has area, so nothing is logged either way.

The second silent failure depends on the canvas. The comment in applyShadow already says that setShadowLayer on shapes is drawn only with software rendering on many Android versions, and that method switches the view to a software layer for this reason. Someone who installs the drawable by another route gets no such switch and no hint that one is needed. The platform supports shadow layers for non-text drawing on hardware canvases from API 28, so the case to report is an accelerated canvas below that level with a positive shadowRadius. A radius of zero asks for no shadow, so there is nothing to miss.

I want both checks to report and nothing more. Clamping the inset would make small views look different, and forcing a layer type from inside draw would change the host view behind its owner's back. Throwing an exception would be worse, because a tight layout that merely looks odd today would start to crash. A warning gives the developer the cause and leaves the choice of a smaller blur or a larger view where it belongs.

Frequency matters more than usual here. draw can run on every frame, so the hardware warning is given once per drawable and then kept quiet by a flag. Bounds can also change on every frame during a size animation, but a single permanent flag is less useful there, because a view may recover and later shrink again. So I remember whether the last bounds had no room and log only when that state begins. Moving from 200x30 to 200x28 stays quiet, while going to 200x100 and back to 200x30 warns a second time.

A view with no width or height is a separate matter. It may simply not be laid out yet, or be collapsed on purpose, and a warning about blur radius would mislead. The size check therefore requires right to be greater than left and bottom greater than top before it looks at the inset rectangle. The exact boundary deserves care: a height of 36 with shadowRadius 18 leaves top equal to bottom, which RectF.isEmpty counts as empty, so the wording "more than 36" is accurate.

A size alone does not lead anyone to the right card in a list. The drawable's callback is normally the view it is the background of, and a view's string form usually includes its class and id, so I put getCallback() into both warnings. If the drawable is used without a host, the text reads null, which is harmless and even informative. I only build the string and keep no additional reference to the view.

SingleHomeItemAdapter and MultiHomeItemAdapter both call applyShadow on a card view, probably while binding items. Each call builds a fresh drawable with fresh flags, so a card that is too small may warn again after a rebind. I accept that, since a static flag would hide a second, different card with the same problem. It is also why the summary of applied values has to be debug output behind Log.isLoggable: at the default level it is off, and the string is not even built.

That summary goes after the background is set, so it describes something that has actually happened. It carries the fill and shadow colours in hex, the corner and shadow radii, both offsets and the view, which is every argument of the method. The tag is ShadowDrawable2, short enough for the tag length limit on older releases. The signature and the order of the existing calls stay as they are, so both adapters compile and behave as before apart from possible log lines.

Tests would need an Android environment or a log shadow. They should pin one warning for 200x30 with radius 18, none for 200x100 or for a zero-sized view, and a repeat only after the size has recovered. For the canvas, they should draw twice on an accelerated one below API 28 and expect a single warning, then expect none on a software canvas, at API 28 or with radius 0. The RectF values should be compared as well, to show that the checks only read state.

@@ -19,12 +19,31 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 public final class ShadowDrawable2 extends Drawable {
+    private static final String TAG = "ShadowDrawable2";
+    /**
+     * First API level on which a hardware canvas draws the shadow layer of shapes, not only of
+     * text.
+     */
+    private static final int HARDWARE_SHADOW_API = 28;
+
+    /**
+     * True while the latest bounds leave no room for the shape, so that a run of such bounds is
+     * logged only once.
+     */
+    private boolean noRoomLogged;
+    /**
+     * Set after the first warning about a lost shadow, because draw can run on every frame.
+     */
+    private boolean shadowLossLogged;
+
     private            Paint  shadowPaint;
     private            Paint  fillPaint;
     private            int    radius;
@@ -73,10 +92,40 @@
         bounds = new RectF(
                 left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        logIfNoRoom(left, top, right, bottom);
+    }
+
+    /**
+     * Warns when the view has a size but the blur inset uses up all of its width or height. The
+     * offsets only move the rectangle, so they play no part in the size that is needed.
+     */
+    private void logIfNoRoom(int left, int top, int right, int bottom) {
+        boolean noRoom = right > left && bottom > top && bounds.isEmpty();
+        if (noRoom && !noRoomLogged) {
+            Log.w(TAG, "No room for the shape in " + (right - left) + "x" + (bottom - top)
+                    + " bounds: shadow radius " + shadowRadius + " needs more than "
+                    + 2 * shadowRadius + " each way, host " + getCallback());
+        }
+        noRoomLogged = noRoom;
+    }
+
+    /**
+     * Warns once when the canvas is one that ignores the shadow layer of shapes.
+     */
+    private void logIfShadowLost(Canvas canvas) {
+        if (shadowLossLogged || shadowRadius <= 0) {
+            return;
+        }
+        if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < HARDWARE_SHADOW_API) {
+            shadowLossLogged = true;
+            Log.w(TAG, "Shadow of radius " + shadowRadius + " is lost on a hardware canvas at API "
+                    + Build.VERSION.SDK_INT + ": use a software layer, host " + getCallback());
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        logIfShadowLost(canvas);
         if (colors != null) {
             // With one color the fill is solid. With more, a gradient runs from bounds.left to
             // bounds.right, and since both y values are equal it is horizontal.
@@ -221,5 +270,13 @@
         view.setLayerType(ViewCompat.LAYER_TYPE_SOFTWARE, null);
 
         ViewCompat.setBackground(view, shadowDrawable);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied fill #" + Integer.toHexString(fillColor)
+                    + ", corner radius " + cornerRadius
+                    + ", shadow #" + Integer.toHexString(shadowColor)
+                    + ", shadow radius " + shadowRadius
+                    + ", offset " + offSetX + "," + offSetY + " to " + view);
+        }
     }
 }
